The filter popup's reset often brings back the wrong product list. It works out what to reload from the launch extras, not from the query on screen. A keyword search made inside a store, or made from a category listing, is therefore replaced by the plain listing, and the search is lost.

A new search also keeps old state. The popup still shows the previous price range, and the sort bar still highlights the previous sort, even though the results are not filtered by that range and come in the default order.

Reset and every new search should start from a clean state for the query the user is actually viewing.

Today doCancelItem rebuilds choseUrl by testing the launch fields again. If id is empty, it asks whether store_id and store_cat_id are empty, is_type is 0 and none of the seven flags is 1. Only then does it build a keyword search from words. In every other case it rebuilds the full listing URL from the extras. That test looks only at how the screen was opened. It takes no account of what the user has done since.

The outer condition already requires SomeUtil.isStrNull(store_id). So the inner branch that builds the store-limited search URL can never run. The listing URL string is also written out twice in that method and a third time in getIntentData.

Take a screen opened with only a store_id extra. getIntentData does not look at store_id, so the screen opens in search mode. The user searches "tea", so choseUrl is CATEGORY_SEARCH + "/store_id/<store>/q/tea". The user then applies a brand filter and presses reset. Because store_id is not empty, doCancelItem falls to the listing branch. It loads CATEGORY_LIST_SHOW + "/store_id/<store>/is_recommend/0/is_find/0/is_youpin/0/is_rank/0/is_new/0/is_hot/0/id/0/store_cat_id/0/is_integral/0". The keyword disappears, even though the search box still shows "tea".

A second case: a screen opened with id "12". The user taps the search field and searches "tea", which goes through doSearch and loads CATEGORY_SEARCH + "/q/tea". Pressing reset takes the non-empty id branch and loads the category 12 listing again. Either way, reset means "go back to how the screen was launched", not "remove the filters from what I am looking at".

doSearch has a related problem. It builds a fresh search URL with no price segment. But minPrice and maxPrice keep whatever range doSureItem last stored, and that pair is handed to the next popup. So after confirming 10 to 50 on a listing and then searching "tea", the popup opens showing 10 to 50 while the results are unfiltered.

The sort bar has the same problem. If the user tapped sales, isShows is {0,1,0,0} and tvNum is highlighted. A search leaves both untouched, so sales still looks active while the server returns the default ordering. The next sales tap then sees isShows[1] == 1 and loads orderby_is_default instead of sales.

The cleanest fix is to remember the base of the query in view. I will add a field holding the unfiltered, unsorted URL of that query. getIntentData sets it to the value it gives choseUrl in both modes. doSearch sets it to the new search URL. doCancelItem then just copies it back into choseUrl, resets page to 1 and loads.

That replaces the whole launch-field condition, including its unreachable inner branch. Reset now follows what is on screen. For the store example it gives CATEGORY_SEARCH + "/store_id/<store>/q/tea". For the id "12" example it gives CATEGORY_SEARCH + "/q/tea". A screen that never searched still gets exactly the listing URL it started with.

The code suggests an alternative: add an isSearch-style flag to the existing condition in doCancelItem. I prefer not to. isSearch already means "history panel is showing" and is flipped by delayed handlers. Adding another branch would keep three copies of the listing URL and the dead store branch. Remembering the actual base URL is simpler and cannot drift from what was loaded.

To keep the URL shapes from drifting between places, I will pull the listing URL into one private helper and the keyword search URL into another. The helpers produce the same path segments in the same order, with the same "0" substitutions and the same Uri.encode of the keyword. The server sees no difference. getIntentData and doSearch call them; doCancelItem no longer needs to build anything.

For the sort bar, I will add a small method that returns it to the state onCreate leaves it in. It sets every label in textViews back to word_color1 and clears every isShows flag. It then sets positionItem and currentItem to 0 and calls chageIcon. With both indexes at 0, chageIcon skips its "restore previous" step and, since currentItem is not 3, flips isShows[0] to 1 and colours tvNew. The result is {1,0,0,0}, exactly as at startup, which matches the existing rule that the first "new" tap loads the default ordering. Both doSearch and doCancelItem load a default-ordered query, so both call it. doSearch also clears minPrice and maxPrice, as doCancelItem already does.

I am deliberately leaving doChoseItem and doSureItem alone. doChoseItem takes a server-built href that presumably carries its own filters. doSureItem already strips any earlier /price/ segment before adding the new one. The baseUrl never contains a price segment, so the strip has nothing to do after a reset.

Some comments become false and need mending. The field comment says doCancelItem compares is_recommend through is_hot with 1, and the is_type comment says doCancelItem tests it. Neither is true any more, since only getIntentData tests is_type and the flags now only feed buildListUrl. The minPrice comment must also mention that a new search clears the range.

Edge cases. In a search-mode launch, the base starts as the bare CATEGORY_LIST_SHOW. Nothing loads until a keyword is entered, and the filter popup can probably only open after a first load. So reset cannot reach that bare value before a search replaces it. A blank keyword returns from doSearch before any of this, so it leaves the base, price range and sort bar as they were. Refresh and load-more still work on choseUrl and page, untouched.

A test should pin down four things. After a store-limited search and a reset, choseUrl is the store search URL, not the listing. After a search on an id launch, reset returns the search. After a search following a confirmed price range, both price fields are empty. After any search or reset, isShows is {1,0,0,0} and only tvNew carries the main colour.

@@ -68,8 +68,7 @@
     private String id = "0";
     /**
      * is_recommend through is_hot come from int extras that default to 0 and are written unchanged
-     * into the listing URL; doCancelItem also compares each of them with 1 to choose between
-     * search and listing.
+     * into the listing URL by buildListUrl.
      */
     private int is_recommend = 0;
     private int is_find = 0;
@@ -79,7 +78,7 @@
     private int is_hot = 0;
     /**
      * Never sent to the server; it is only tested against 0 when choosing search or listing mode
-     * in getIntentData and doCancelItem.
+     * in getIntentData.
      */
     private int is_type = 0;
     private String is_gopoints;
@@ -219,6 +218,11 @@
 
     //搜索或分类网址
     private String choseUrl = "";
+    /**
+     * The query currently in view without filters, price range or sort: the listing URL from the
+     * launch extras, or the keyword search last run. Reset returns choseUrl to it.
+     */
+    private String baseUrl = "";
     //搜索
     private String words = "";
 
@@ -229,7 +233,7 @@
 
     /**
      * Last price range confirmed in the popup; handed to each new popup so the range appears
-     * again, and cleared by doCancelItem.
+     * again, and cleared by doCancelItem and by every new keyword search.
      */
     private String minPrice = "";
     private String maxPrice = "";
@@ -264,23 +268,15 @@
             // In search mode nothing is loaded until a keyword is entered, so this bare URL is
             // only a starting value.
             choseUrl = URLAPI.CATEGORY_LIST_SHOW;
+            baseUrl = choseUrl;
             isSearch = 1;
         } else {
             // Integral listings label the price sort as points.
             tv_price.setText(is_integral == 1? "积分":"价格");
             changeStyle(1);
-            // Filters travel as path segments, and an absent store_id, id or store_cat_id is sent
-            // as 0. mLoad adds the page segment later.
-            choseUrl = URLAPI.CATEGORY_LIST_SHOW + "/store_id/" + (SomeUtil.isStrNull(store_id) ? "0" : store_id) +
-                    "/is_recommend/" + is_recommend +
-                    "/is_find/" + is_find +
-                    "/is_youpin/" + is_youpin +
-                    "/is_rank/" + is_rank +
-                    "/is_new/" + is_new +
-                    "/is_hot/" + is_hot +
-                    "/id/" + (SomeUtil.isStrNull(id) ? "0" : id) +
-                    "/store_cat_id/" + (SomeUtil.isStrNull(store_cat_id) ? "0" : store_cat_id) +
-                    "/is_integral/" + is_integral;
+            // mLoad adds the page segment later.
+            choseUrl = buildListUrl();
+            baseUrl = choseUrl;
             isSearch = 0;
         }
     }
@@ -407,6 +403,21 @@
                 textViews.get(currentItem).setTextColor(getResources().getColor(R.color.word_color1));
             }
         }
+    }
+
+    /**
+     * Puts the sort bar back to the state onCreate leaves it in: every label in the normal colour,
+     * every flag cleared, and then "new" marked active by chageIcon, so the bar matches a query
+     * loaded in its default ordering.
+     */
+    private void resetSortState() {
+        for (int i = 0; i < textViews.size(); i++) {
+            isShows[i] = 0;
+            textViews.get(i).setTextColor(getResources().getColor(R.color.word_color1));
+        }
+        positionItem = 0;
+        currentItem = 0;
+        chageIcon();
     }
 
     private void mSearchHistoryBean() {
@@ -795,41 +806,12 @@
         // Clears the range so the next popup opens empty.
         minPrice = "";
         maxPrice = "";
-        // Rebuilds the base URL without filters or price. A launch with no id, no store_id, no
-        // store_cat_id, is_type 0 and no flag set to 1 goes back to the keyword search for words;
-        // any other launch rebuilds the listing URL from getIntentData.
-        if (SomeUtil.isStrNull(id)) {
-            if (SomeUtil.isStrNull(store_id) && SomeUtil.isStrNull(store_cat_id) && is_type == 0 && is_integral != 1 && is_find != 1 && is_recommend != 1 && is_youpin != 1 && is_rank != 1 && is_new != 1 && is_hot != 1) {
-                if (SomeUtil.isStrNull(store_id)) {
-                    choseUrl = URLAPI.CATEGORY_SEARCH + "/q/" + Uri.encode(words);
-                } else {
-                    choseUrl = URLAPI.CATEGORY_SEARCH + "/store_id/" + store_id + "/q/" + Uri.encode(words);
-                }
-            } else {
-                choseUrl = URLAPI.CATEGORY_LIST_SHOW + "/store_id/" + (SomeUtil.isStrNull(store_id) ? "0" : store_id) +
-                        "/is_recommend/" + is_recommend +
-                        "/is_find/" + is_find +
-                        "/is_youpin/" + is_youpin +
-                        "/is_rank/" + is_rank +
-                        "/is_new/" + is_new +
-                        "/is_hot/" + is_hot +
-                        "/id/" + (SomeUtil.isStrNull(id) ? "0" : id) +
-                        "/store_cat_id/" + (SomeUtil.isStrNull(store_cat_id) ? "0" : store_cat_id) +
-                        "/is_integral/" + is_integral;
-            }
-        } else {
-            choseUrl = URLAPI.CATEGORY_LIST_SHOW + "/store_id/" + (SomeUtil.isStrNull(store_id) ? "0" : store_id) +
-                    "/is_recommend/" + is_recommend +
-                    "/is_find/" + is_find +
-                    "/is_youpin/" + is_youpin +
-                    "/is_rank/" + is_rank +
-                    "/is_new/" + is_new +
-                    "/is_hot/" + is_hot +
-                    "/id/" + (SomeUtil.isStrNull(id) ? "0" : id) +
-                    "/store_cat_id/" + (SomeUtil.isStrNull(store_cat_id) ? "0" : store_cat_id) +
-                    "/is_integral/" + is_integral;
-        }
-        // Starts again at page 1 with the rebuilt URL.
+        // Returns to the query in view without filters or price: the keyword search last run, or
+        // the listing from the launch extras when no search has been made.
+        choseUrl = baseUrl;
+        // The default ordering is loaded, so the sort bar goes back to its starting state.
+        resetSortState();
+        // Starts again at page 1 with the base URL.
         page = 1;
         mLoad();
     }
@@ -856,12 +838,13 @@
         if (!SomeUtil.isStrNull(words)) {
             changeStyle(1);
             page = 1;
-            // Without store_id the search covers every product; with it, only that store.
-            if (SomeUtil.isStrNull(store_id)) {
-                choseUrl = URLAPI.CATEGORY_SEARCH + "/q/" + Uri.encode(words);
-            } else {
-                choseUrl = URLAPI.CATEGORY_SEARCH + "/store_id/" + store_id + "/q/" + Uri.encode(words);
-            }
+            choseUrl = buildSearchUrl(words);
+            // A new keyword starts a new query: reset returns here, the old price range no longer
+            // applies and the results come in default ordering.
+            baseUrl = choseUrl;
+            minPrice = "";
+            maxPrice = "";
+            resetSortState();
             mLoad();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             //保存搜索历史
@@ -879,6 +862,34 @@
         }
     }
 
+    /**
+     * Listing URL built from the launch extras. Filters travel as path segments, and an absent
+     * store_id, id or store_cat_id is sent as 0.
+     */
+    private String buildListUrl() {
+        return URLAPI.CATEGORY_LIST_SHOW + "/store_id/" + (SomeUtil.isStrNull(store_id) ? "0" : store_id) +
+                "/is_recommend/" + is_recommend +
+                "/is_find/" + is_find +
+                "/is_youpin/" + is_youpin +
+                "/is_rank/" + is_rank +
+                "/is_new/" + is_new +
+                "/is_hot/" + is_hot +
+                "/id/" + (SomeUtil.isStrNull(id) ? "0" : id) +
+                "/store_cat_id/" + (SomeUtil.isStrNull(store_cat_id) ? "0" : store_cat_id) +
+                "/is_integral/" + is_integral;
+    }
+
+    /**
+     * Keyword search URL. Without store_id the search covers every product; with it, only that
+     * store.
+     */
+    private String buildSearchUrl(String keyword) {
+        if (SomeUtil.isStrNull(store_id)) {
+            return URLAPI.CATEGORY_SEARCH + "/q/" + Uri.encode(keyword);
+        }
+        return URLAPI.CATEGORY_SEARCH + "/store_id/" + store_id + "/q/" + Uri.encode(keyword);
+    }
+
     private void changeStyle(int flag) {
         //隐藏
         if (flag == 1) {
